The Wi-Fi list only scans for nearby networks once, when the screen opens. If the watch finds nothing, the user gets the "no Wi-Fi" hint and nothing they can do about it except leave and come back. The same is true after they open a network's detail screen or the add screen and return without closing the list: the rows and their verification labels still show the old data, so a network they just added never shows its new status. The list should let the user retry from the empty hint, and it should refresh itself whenever they come back from one of those screens.

Today the only place that starts a scan is onCreate. It attaches the presenter, initialises it, hands it the intent extras and calls mPresenter.queryAroundWifi() once. Every later change to the screen has to come through updateWifiListInfo. Nothing in the activity ever asks for that update again, so what the user sees is fixed at whatever the first query returned.

Two situations make this noticeable. The first is the empty case. When aroundWifiBean is null, or its wifis list is null or empty, updateWifiListInfo makes mNoWifiHint visible. The hint is a plain TextView with no listener, so the user is stuck looking at it until they leave the screen and come back in.

The second is returning from NewSetWifiInfoActivity. Both the add button and intent2InfoActivity start it with request code 11. onActivityResult looks only at the result code: a 1 finishes this list too, and anything else, including RESULT_OK (-1) and RESULT_CANCELED (0), leaves the list exactly as it was. The per-row label comes from the saved list passed in as setBean. After the user adds a network and comes back, that label still reflects the old saved list, so the network they just added does not show the "waiting for verification" state.

The activity already handles repeated updates well. updateWifiListInfo builds the adapter the first time and calls mAdapter.setData on later calls, which swaps both lists and calls notifyDataSetChanged. The hint visibility is also recomputed on every call. A second queryAroundWifi therefore needs no extra handling on the view side, which is why I want to reuse that path rather than invent a new one.

I'll add one private helper, refreshWifiList, that asks the presenter to query again. onCreate will call it instead of calling queryAroundWifi directly, so the initial load and every refresh go through the same entry point. The order in onCreate does not change: attach, init, pass the extras, then query. The existing comment there stays accurate.

For the empty case I'll put a click listener on mNoWifiHint in initView that calls refreshWifiList. The hint is only VISIBLE when the scanned list is empty and is GONE otherwise, so the tap can only happen when there is nothing to show. I don't need a separate "retry" control or new layout IDs; the hint is already the element the user is looking at in that state.

For returning from the child screen, onActivityResult keeps its current rule: resultCode == 1 finishes, whatever the request code was. This matters because the header comment and presumably the info screen rely on it. In the else branch, when the request code is ours, the list refreshes. I also considered refreshing only on RESULT_OK. But the info screen's result codes other than 1 are not visible here, and backing out of it with a saved change is plausible. Refreshing on any non-closing return from our own request is the safer rule, and the cost is just one more query.

Request code 11 is currently written out twice. Since onActivityResult now has to compare against it, I'll give it a name, REQUEST_CODE_WIFI_INFO, and use it in both launches. I'll do the same for the closing result, RESULT_CODE_CLOSE_LIST = 1. Both values stay the same, so whatever the info screen sends back still means the same thing. Both constants are private, so nothing outside changes. NewSetWifiActivity only starts this class with a plain Intent, and that keeps working.

Two examples. Suppose the first query returns an AroundWifiBean whose wifis is empty. Today getCount returns 0, the hint is VISIBLE, and tapping it does nothing. With the change, the tap calls queryAroundWifi. If the second scan finds two networks, updateWifiListInfo goes through mAdapter.setData, getCount becomes 2, and the hint goes GONE. Now suppose the user taps the add button, saves network "A" and returns with RESULT_OK. Today requestCode 11 and resultCode -1 leave the list untouched, and row "A" keeps its old label. With the change the else branch sees requestCode equal to REQUEST_CODE_WIFI_INFO and refreshes. If the presenter's query also reloads the saved list, which it probably does since both lists arrive together in updateWifiListInfo, row "A" then picks up the "0" status text. A return with resultCode 1 still finishes, exactly as before.

Edge cases: onActivityResult always runs after onCreate, so mPresenter is set whenever refreshWifiList can be reached from there or from the hint. Repeated taps on the hint can start overlapping queries. Each result still lands through the same update path, and the last one wins, which is consistent with how setData already replaces both lists together. Rows for other request codes, if any are added later, are left alone rather than triggering a rescan.

The header comment at the top of the class describes the 11 and 1 behaviour. It stays true, but I'll extend it to mention the retry on the hint and the refresh on return, so the class description matches what the screen now does. The comment in onActivityResult also needs rewording, since it currently says non-1 results simply leave the screen open.

A test should pin down four things. A resultCode of 1 still finishes the activity whatever the request code. A return with request code 11 and result code 0 or -1 triggers exactly one extra queryAroundWifi. A return with an unrelated request code triggers none. Clicking the hint calls queryAroundWifi. It should also check that a second updateWifiListInfo with a non-empty list hides the hint, so the retry visibly recovers.

@@ -5,7 +5,8 @@
  * exists before any update arrives. A row tap hands its position to the presenter, and
  * intent2InfoActivity opens the detail screen for one network. The add button and the detail
  * launch both use request code 11, and a result code of 1 from either one closes this list as
- * well.
+ * well. Any other result from those launches rescans, so the rows and their status labels catch
+ * up with what was just saved, and tapping the empty-list hint retries the scan.
  */
 package com.teldalia.kt.loc.activity.wifi;
 
@@ -37,6 +38,15 @@
 public class NewSetWifiListActivity extends BaseActivity implements INewSetWifiListView {
 
     /**
+     * Request code shared by the add button and the detail launch.
+     */
+    private static final int REQUEST_CODE_WIFI_INFO = 11;
+    /**
+     * Result code from the info screen that closes this list as well.
+     */
+    private static final int RESULT_CODE_CLOSE_LIST = 1;
+
+    /**
      * Created in onCreate and detached and destroyed in onDestroy before super.onDestroy, so it is
      * only usable between those two callbacks.
      */
@@ -63,7 +73,7 @@
         mPresenter.init();
         mPresenter.setIntentData(getIntent().getExtras());
 
-        mPresenter.queryAroundWifi();
+        refreshWifiList();
     }
 
     private void initCustomActionBar() {
@@ -82,6 +92,14 @@
         mNoWifiHint = findViewById(R.id.no_wifi_hint);
         mWifiList = findViewById(com.teldalia.kt.loc.R.id.wifi_list);
 
+        // The hint is only visible while the scanned list is empty, so a tap on it is a retry.
+        mNoWifiHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifiList();
+            }
+        });
+
         mWifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,19 +115,31 @@
             public void onClick(View v) {
                 // Unlike intent2InfoActivity, this launch carries no itemBean extra.
                 Intent intent = new Intent(NewSetWifiListActivity.this,NewSetWifiInfoActivity.class);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_CODE_WIFI_INFO);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked and requestCode is ignored, so a 1 from either launch
-        // finishes this screen too; RESULT_OK (-1) or RESULT_CANCELED (0) leave it open.
-        if (resultCode == 1) {
+        // A 1 finishes this screen too, whatever the request code. Any other result from our own
+        // launches, such as RESULT_OK (-1) or RESULT_CANCELED (0), keeps it open and rescans so
+        // the list shows what was just saved.
+        if (resultCode == RESULT_CODE_CLOSE_LIST) {
             finish();
-        }
-    }
+        } else if (requestCode == REQUEST_CODE_WIFI_INFO) {
+            refreshWifiList();
+        }
+    }
+
+    /**
+     * Asks the presenter to query again; the result arrives through updateWifiListInfo, which
+     * refreshes an existing adapter in place.
+     */
+    private void refreshWifiList() {
+        mPresenter.queryAroundWifi();
+    }
+
     @Override
     public void updateWifiListInfo(AroundWifiBean aroundWifiBean, List<WifiSetBean.WifisBean> wifis) {
 
@@ -155,7 +185,7 @@
         // the key "itemBean".
         CommonBean itemBean = new CommonBean(wifisBean.wifiName, wifisBean.wifiPw, wifisBean.wifiId);
         intent.putExtra("itemBean", itemBean);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_CODE_WIFI_INFO);
     }
 
     /**
